CampaignMetrics gives each snapshot's rate only as text inside the value at the end of the row, so comparing the rates of several rows means reading every number. Callers should be able to pass `showRateBars = true` to get a thin horizontal bar under each row's text, filled in proportion to the rate. A row whose value shows no rate gets no bar, and a rate above 100 gives a full bar. The bar takes the value's colour, and tapping it counts as tapping the row. Callers that do not ask for bars keep today's rows.

Today the only trace of `it.rate` in a row is text. For an unlocked snapshot the code appends `" (${formatDecimal(it.rate)}%)"` to `primary`, and for a locked one the comment says that the formatted rate with a percent sign is the whole value. The string goes to `CampaignMetricsItem` as `value`, and the item receives no number at all. It therefore has nothing from which it could draw a proportion, and a reader who wants to compare rows has to read each percentage.

The need is for a visual form of a number that the list already has. I want it to be optional, because `CampaignMetrics` is public and other screens probably rely on its present look. A `showRateBars: Boolean = false` parameter placed last, after `showCompact`, fits the way the function already offers a display choice. Existing positional and named calls still compile, and they get no bar. The signature is already one very long line, so I put each parameter on its own line.

The first decision is which rows get a bar. The simplest rule would be every row, but an unlocked snapshot whose rate is not strictly positive shows only its count. An empty bar under such a row would suggest a rate of zero that the text deliberately leaves out. So the bar should follow the string: where the value shows a rate there is a bar, and where it does not there is none.

I express that rule as `showsRate`, which is `it.isLocked() || it.rate > 0`. It uses the same two tests that decide the text, so the two should agree for every input. A locked snapshot with a rate of 0 still prints its rate, so it gets an empty track, which is a correct picture of zero. I leave the string building alone, since its output must not change.

The second decision is how to turn the rate into a fraction. The text puts a percent sign directly after the formatted rate, so the scale is most likely 0 to 100, and `barFraction` divides by 100. That relies on `formatDecimal` not multiplying the number itself, which still has to be checked. I call `toFloat()` at the call site because it exists on every Kotlin number type, so the helper does not depend on how `rate` is declared.

The fraction goes to `fillMaxWidth`, which expects a value between 0 and 1, so the limits matter. A rate above 100 is conceivable, for example when one recipient is counted more than once, and `coerceAtMost(1f)` makes that a full bar. Zero and negative rates give `0f`. I test `rate > 0` instead of using `coerceIn`, because a NaN passes through `coerceIn` unchanged and would then fail when the layout rounds it to pixels. With the comparison, NaN simply becomes 0.

Take an unlocked snapshot with a rate of 25. Under the present lines the row shows the count followed by the formatted rate in parentheses, and nothing else. With `showRateBars = true` the text is the same and `rateFraction` is 0.25. On a 360 dp wide list the horizontal padding of 16 dp on each side leaves 328 dp, so the filled part is 82 dp wide. With the default value `rateFraction` is null and no bar is composed.

Now take an unlocked snapshot with a rate of 0. Today it shows only its count, because the append is guarded by `it.rate > 0`. Under the new lines `showsRate` is false, so `rateFraction` stays null even when bars are requested. If the same snapshot is locked, `showsRate` is true and `barFraction` returns `0f`, which gives a track with no fill. A rate of 130 returns `1f` and fills the track completely.

The layout also has to change, because the item's root is a `Row` that carries the clickable, the padding and the minimum height. A bar below the text cannot be a child of that `Row`. I could draw it in `CampaignMetrics`, between the item and the `Divider`, but then it would sit outside the click target and the padding. It would also have to repeat the 16 dp inset and the enabled colour.

So the root of `CampaignMetricsItem` becomes a `Column` with exactly the same modifier chain, including the caller's `modifier` at the end. The existing row of label, icon and value moves into its own private composable, `CampaignMetricsLine`, and the bar follows it. Taps on the bar then reach the row's `onClick`, and a disabled row stays disabled over its whole area. The modifier order matters, because padding applied before the clickable would shrink the touch area.

Vertical position needs care. Today the minimum height of 42 dp applies to the `Row`, and `verticalAlignment` centres the text in it. Once the minimum sits on a `Column`, the inner `Row` is only as tall as its content and would stick to the top. `Arrangement.Center` on the `Column` restores the centring, so a row without a bar should look as it does now. With a bar, text and bar are centred as one block, so the text sits slightly higher than in a row without one.

The bar takes the value's colour. At present the `when(enabled)` that picks the primary colour or `Color.Gray` sits inside the value's `Text`. I move it up into the item as `valueColor` and pass it both to the line and to the bar, so a greyed value can never appear over a coloured bar. The track is the same colour at 20 percent opacity, which gives it a tint without introducing another theme colour.

Material offers `LinearProgressIndicator`, but it reports progress semantics. A campaign rate is not a task in progress, and the same number is already in the row's text, so a screen reader would probably announce it twice. Two nested `Box` elements with backgrounds draw the same shape and carry no semantics. The inner one is aligned to the start by default, so the fill grows from the right in a right-to-left layout. A very small rate may round to no visible pixels, but its number is still in the text.

A test should pin down the rule for when a bar appears: unlocked at 25 has one, unlocked at 0 has none, locked at 0 has an empty track, and none of them has one under the default. The fraction should be checked at -5, 0, 25, 100 and 130, giving 0, 0, 0.25, 1 and 1, and for NaN, giving 0. It is also worth checking that a tap on the bar reports the right snapshot through `onMetricClicked`, and that a tap on a disabled row's bar reports nothing.

@@ -4,16 +4,24 @@
  * It then hands them to the private CampaignMetricsItem, which lays out the label, an optional
  * info icon and the right-aligned value. Row taps report the snapshot through onMetricClicked, and
  * info icon taps report an EngagementMetric through onIconClicked.
+ * With showRateBars set, each row whose value shows a rate also draws that rate as a thin bar
+ * under its text.
  */
 package app.campaign.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,12 +45,22 @@
 import ui.theme.RiseTheme
 
 @Composable
-fun CampaignMetrics(metrics: List<CampaignSnapshot>, modifier: Modifier = Modifier, onMetricClicked: ItemClickCallback<CampaignSnapshot>, onIconClicked: IconClickCallback = {}, showCompact: Boolean = false) {
+fun CampaignMetrics(
+    metrics: List<CampaignSnapshot>,
+    modifier: Modifier = Modifier,
+    onMetricClicked: ItemClickCallback<CampaignSnapshot>,
+    onIconClicked: IconClickCallback = {},
+    showCompact: Boolean = false,
+    showRateBars: Boolean = false
+) {
     Column(modifier = modifier) {
         // Each snapshot yields exactly one row plus one divider, including after the last row, so
         // an empty list draws nothing.
         metrics.forEach {
             val primary = StringBuilder()
+
+            // A locked snapshot always shows its rate, an unlocked one only when it is positive.
+            val showsRate = it.isLocked() || it.rate > 0
 
             // A locked snapshot shows only its formatted rate with a percent sign; the count is
             // left out entirely.
@@ -61,6 +79,10 @@
                 if (it.rate > 0) { primary.append(" (${formatDecimal(it.rate)}%)") }
             }
 
+            // The bar repeats the rate in the value string, so it is left out when the string has
+            // no rate, as well as when the caller did not ask for bars.
+            val rateFraction = if (showRateBars && showsRate) barFraction(it.rate.toFloat()) else null
+
             // Only the open metrics offer an info icon
             val iconClickHandler = when (it.id) {
                 ReportMetric.ALL_OPENS -> EngagementMetric.AllOpens
@@ -69,13 +91,14 @@
                 else -> null
             }?.let {type -> { onIconClicked.invoke(type)} }
 
-            // The same isEnabled result gates the row's clickability and picks the value colour,
-            // and onClick captures this row's snapshot.
+            // The same isEnabled result gates the row's clickability and picks the colour of the
+            // value and the bar, and onClick captures this row's snapshot.
             CampaignMetricsItem(
                 value = primary.toString(),
                 label = stringResource(it.labelId),
                 enabled = it.isEnabled(),
                 onIconClick = iconClickHandler,
+                rateFraction = rateFraction,
                 onClick = {onMetricClicked.invoke(it)}
             )
             Divider(modifier = Modifier.fillMaxWidth())
@@ -94,14 +117,68 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     onIconClick:(() -> Unit)? = null,
+    rateFraction: Float? = null,
     onClick: () -> Unit
 ) {
-    Row(modifier = Modifier
+    // The value text and the bar share one colour, so a disabled row greys out both.
+    val valueColor = when(enabled) {
+        true -> MaterialTheme.colors.primary
+        false -> Color.Gray
+    }
+
+    // The click target, padding and minimum height wrap the text line and the bar together, so a
+    // tap on the bar counts as a tap on the row.
+    Column(modifier = Modifier
         .clickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = 16.dp, vertical = 8.dp)
         .defaultMinSize(minHeight = 42.dp)
         .then(modifier),
-        verticalAlignment = Alignment.CenterVertically) {
+        verticalArrangement = Arrangement.Center) {
+
+        CampaignMetricsLine(
+            value = value,
+            label = label,
+            valueColor = valueColor,
+            onIconClick = onIconClick
+        )
+
+        rateFraction?.let { RateBar(fraction = it, color = valueColor) }
+    }
+}
+
+/**
+ * Draws a full-width track with its first [fraction] filled. The bar has no semantics of its own,
+ * because the row's value text already states the rate.
+ */
+@Composable
+private fun RateBar(fraction: Float, color: Color) {
+    val shape = RoundedCornerShape(2.dp)
+
+    Box(modifier = Modifier
+        .padding(top = 4.dp)
+        .fillMaxWidth()
+        .height(4.dp)
+        .background(color.copy(alpha = 0.2f), shape)) {
+
+        Box(modifier = Modifier
+            .fillMaxWidth(fraction)
+            .fillMaxHeight()
+            .background(color, shape))
+    }
+}
+
+// Maps a percentage to 0..1. Rates above 100 fill the bar; zero, negative and NaN rates leave it empty.
+private fun barFraction(rate: Float): Float =
+    if (rate > 0) (rate / 100f).coerceAtMost(1f) else 0f
+
+@Composable
+private fun CampaignMetricsLine(
+    value: String,
+    label: String,
+    valueColor: Color,
+    onIconClick: (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
 
         Text(
             text = label,
@@ -130,10 +207,7 @@
         Column(horizontalAlignment = Alignment.End) {
             Text(
                 text = value,
-                color = when(enabled) {
-                    true -> MaterialTheme.colors.primary
-                    false -> Color.Gray
-                },
+                color = valueColor,
                 fontSize = 16.sp,
                 fontStyle = FontStyle.Normal,
                 maxLines = 1
